Properties files are always read as ISO-8859-1, so a file saved as UTF-8 gives garbled text for every accented or non-Latin value unless each such character is written as a \u escape. A caller has no way to say how its file is encoded. Let the caller state the character encoding when creating the object, and have the values come back as they were written. A byte order mark at the start of such a file must not spoil its first key. Callers that give only a file name must get exactly the values they get today.

The constructor takes just the name of a file and hands the raw stream to `properties.load(input)`. That overload of `Properties.load` is defined to decode bytes as ISO-8859-1, with \u escapes as the only route to anything outside that range. Nothing in the constructor lets a caller say otherwise, so the encoding is fixed by the choice of overload rather than by what the file really contains.

Take a UTF-8 file with the line `title=é`. The letter is stored as the two bytes C3 A9, and under the present code each byte becomes its own character, so the value comes back as `Ã©`. No exception is raised, because every byte is valid ISO-8859-1, and the damage only shows when the text is displayed or compared. Once the caller can pass `StandardCharsets.UTF_8`, the same two bytes decode to the single character `é`.

`Properties` already has a `load` that accepts a `Reader`, so the natural way is to wrap the stream in an `InputStreamReader` with the wanted charset. I could instead re-decode strings in the getters, turning each value back into ISO-8859-1 bytes and reading those as UTF-8. That would break values containing \u escapes beyond that range, it would have to be repeated for every textual value, and it would leave the keys wrong. Decoding once, at load time, handles keys and values together.

For the interface I prefer a second constructor that takes a `Charset`, with the existing one delegating to it with `StandardCharsets.ISO_8859_1`. Simply switching the default to UTF-8 is tempting, but it would silently change the values of any file that holds raw Latin-1 characters, and I cannot rule out that such files are in use. Taking a `Charset` rather than a name also means that a misspelt encoding never becomes a failure inside the loading code. Existing code creates the object from a name alone, for example with `pay-test.properties`, and then reads typed values from it; that call keeps compiling and keeps its results, since a reader over ISO-8859-1 yields the same characters the stream overload does.

Byte order marks need separate care. Some editors write one at the start of a UTF-8 file, and Java's UTF-8 decoder passes it through as the character U+FEFF. `Properties` does not treat that as white space, so it would become part of the first key. With a marked file whose first line is `ssl=true`, `getBooleanPropertiesValue("ssl", false)` finds no such key today and returns the default, `false`. Merely choosing UTF-8 would not cure this, because the key would then start with U+FEFF. Skipping that one character makes the lookup return `true`.

To skip it I look at the first character through a `BufferedReader`, which supports `mark` and `reset`, and rewind when it is anything else. An empty file gives -1 on that first read, which is not the mark either, so the reader rewinds and the load simply finds no entries. ISO-8859-1 can never produce U+FEFF, as its characters stop at U+00FF, so the check has no effect on callers that pass only a name.

Error handling keeps its shape. The peek can throw `IOException`, but it happens inside the same `try` as the load and lands in the same catch block. The null test on the stream still comes before any reader is built, so a missing resource leaves the properties empty whichever constructor is used. Bytes that are malformed in the chosen charset turn into replacement characters rather than an error, which is how `InputStreamReader` behaves and seems acceptable for a configuration file.

A test should pin down four things: a UTF-8 file read with its charset returns `é` intact; the same file read by name alone still returns `Ã©`, which fixes the compatible default; a file with a leading mark exposes its first key; and an empty file loads without an exception. The comment at the top should also mention the encoding, since that is now something a caller can choose.

@@ -2,17 +2,36 @@
  * Loads a classpath properties file once, in the constructor, and serves its values through typed
  * getters. Getters that take a default return it when the key is absent. The others parse the raw
  * value directly and throw when it is missing or malformed.
+ *
+ * The file is read as ISO-8859-1 unless the caller passes another charset to the constructor.
  */
 package com.lornelix.utils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public class PropertiesUtils {
 	private Properties properties;
 	
+	/*
+	 * Reads the file as ISO-8859-1, the traditional encoding of properties files. Other
+	 * characters have to be written as unicode escapes.
+	 */
 	public PropertiesUtils(String propertiesName){
+		this(propertiesName, StandardCharsets.ISO_8859_1);
+	}
+	
+	/*
+	 * Reads the file in the given charset, so that a UTF-8 file can hold any character as it
+	 * is. Unicode escapes still work.
+	 */
+	public PropertiesUtils(String propertiesName, Charset charset){
 		InputStream input = null;
         try{
         	properties = new Properties();
@@ -22,7 +41,7 @@
         	// A missing resource yields null, which leaves the properties empty instead of
         	// failing.
         	if(input != null){
-        		properties.load(input);
+        		properties.load(openReader(input, charset));
         	}
         } catch (IOException e) {
             // a missing or unreadable file leaves the properties empty
@@ -35,6 +54,20 @@
         		e.printStackTrace();
         	}
         }
+	}
+	 
+	/*
+	 * Decodes the stream and skips a leading byte order mark, which would otherwise become part
+	 * of the first key.
+	 */
+	private static Reader openReader(InputStream input, Charset charset) throws IOException{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
+		reader.mark(1);
+		// 0xFEFF cannot come out of ISO-8859-1, so files read that way are never affected.
+		if(reader.read() != 0xFEFF){
+			reader.reset();
+		}
+		return reader;
 	}
 	 
 	public final boolean getBooleanPropertiesValue(String key,boolean sedefaultValue){
